The exhaustive total-function generator always walks every function from the domain to the range. A caller that already knows where some element must go, for example to break symmetry by fixing the first element's image, still gets every function and has to discard most of them. The counts and progress reports then cover values that are thrown away.

Callers should be able to fix the image of chosen domain elements, release them again, and have only the remaining elements enumerated. Counts and progress should reflect that smaller space, and domain or range changes should keep it consistent.

Today nextFunction turns nextIndex into a function by reading it as a number in base ranSize. Each of the domSize domain positions takes one digit, so position i maps to (index % ranSize) and the index is then divided by ranSize. computeMax matches this by setting maxIndex to pow(ranSize, domSize). The file's own example shows how it works: with domSize 2 and ranSize 2, index 2 has digits 0 and 1 and gives 0->0 and 1->1. Across the whole run every position takes every range value.

So there is no way to say that some position is already settled. A model finder often knows that one element's image can be fixed without loss, and symmetry breaking is the usual case. It would want the generator to enumerate only the rest. At present it must filter, and maxIndex, totalValues and pctCompleted then describe a space up to ranSize times larger per fixed element than the one it actually cares about. With ranSize 2 and domSize 3 the generator reports 8 values even when only 4 of them have the wanted image for element 0.

The decoding is what makes a fix cheap. If a position is pinned it simply takes no digit, so the index only has to count the free positions. The loop in nextFunction checks each position. A pinned one calls addMapping with its fixed value and leaves index alone. A free one reads and consumes a digit as before. computeMax then becomes pow(ranSize, domSize - pinCount). Every index from 0 up to maxIndex - 1 still decodes to a distinct function, and every function that agrees with the pins appears exactly once, so the counting and progress methods stay correct without being touched.

I hold the pins in an int array indexed by domain position. It holds the pinned range position, or -1 for a free position, and pinCount is kept next to it and recounted each time computeMax runs. I considered a map from position to value, but the domain is already dense 0..domSize-1 in the generation layer, and an array read in the inner loop is the simplest fit for the existing style. I start the field as an empty array. computeMax runs in the constructor, so the array is sized to domSize before any caller can pin anything.

Positions are given in generation coordinates, not as real elements. This matters because of the gap remapping. When the domain has gaps, setDomain builds domMap taking the i-th present element to dense position j, and val is built in dense positions before domMap.compose moves it onto domResult. The range works the same way: ranMap takes a dense digit j to the j-th present range element. A pin is written straight into val, so it has to be a dense domain position and a dense range position. I document this as "the n-th element of the current domain or range in increasing order". Without gaps that is just the element itself. I chose this over translating real elements, because translating would need a lookup through domMap and ranMap for which the file has no inverse, and because callers that pin for symmetry breaking think in terms of "the first element" anyway.

The hard part is keeping pins valid when setDomain or setRange changes the sizes. Both already end with computeMax, so I do the clean-up there, in a private helper called at the top of computeMax. If the pin array no longer has domSize entries, it is reallocated, filled with -1, and the surviving prefix is copied over. Then every pin whose range position is now at or above ranSize is cleared, and pinCount is recounted. Pins that still make sense survive a domain or range change, and pins that would point outside the new sizes are dropped instead of producing mappings the range cannot hold. Because this sits inside computeMax, the constructor, setDomain and setRange all get it without each call site being edited.

An empty range is the case to check. If ranSize is 0 and domSize is greater than 0, every stored pin is at least 0, which is at least ranSize, so all of them are dropped. pinCount becomes 0 and maxIndex becomes pow(0, domSize), which is 0, the same as today. With an empty domain the array has length 0, pinCount is 0 and maxIndex is pow(ranSize, 0), the single empty function, again as today. When every position is pinned the exponent is 0 and the generator yields exactly one function, the pinned one. That is the right answer.

For the public side I add pinMapping(domPos, ranPos), unpinMapping(domPos), clearPins() and getPinned(domPos). pinMapping rejects positions outside 0..domSize-1 or 0..ranSize-1 with an IllegalArgumentException that names the pin and the sizes. Quietly ignoring a bad pin would leave a caller thinking its symmetry breaking was in force. unpinMapping ignores an out-of-range position, since there is nothing to release. getPinned returns -1 for a free or out-of-range position, so callers can test a position without catching anything.

Changing pins changes what each index means, so a position left over in nextIndex would decode to a function from the old space. For that reason every pin method ends with terminate(). That matches the file's convention that the generator starts exhausted until reset() is called, and it keeps pctCompleted from going above 1 when the space shrinks under a running enumeration. setDomain and setRange keep their present behaviour of recomputing the maximum without terminating. I leave them alone because the task does not ask for it.

Here is one example worked through. With domSize 2, ranSize 2 and no pins, maxIndex is 4 and index 2 still gives 0->0 and 1->1, exactly as now. After pinMapping(0, 1) and reset(), maxIndex is 2. Index 0 gives 0->1 and 1->0, because position 0 takes the pin and position 1 reads digit 0 from the untouched index. Index 1 gives 0->1 and 1->1. The run covers exactly the two functions that send 0 to 1. The second example: with ranSize 2 and domSize 3, maxIndex goes from 8 to 4 once one position is pinned.

Nothing changes for callers that never pin. pinCount stays 0, every position is free, the loop takes the same digits in the same order, and maxIndex is the same pow(ranSize, domSize). The compiler's construction call and the existing count test, which expects 8, therefore behave as before. The coloring update and the domain and range composition steps after the loop work as before, so pinned mappings go through the same remapping as generated ones.

A few comments need to change along with the code. The class Javadoc should say that pinned elements keep their image and take no digit. The comment above the decoding loop should give the pinned case next to the existing example. The computeMax comment should say that only free elements contribute a factor, with the 8-versus-4 example. The field comments say what -1 means.

A test should pin down four things. A 2x2 generator with position 0 pinned to 1 yields exactly two values. Each of those values maps 0 to 1. totalValues follows pin and unpin. A pin is dropped when setRange shrinks the range below it. It is also worth checking that pinMapping throws for a range position equal to ranSize, and that the generator reports no elements after a pin until reset() is called.

@@ -1,5 +1,6 @@
 package ladybug.selenum;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import ladybug.engine.FunctionValue;
@@ -13,6 +14,8 @@
 /**
  * Enumerates every total function Domain->Range by decoding nextIndex: each
  * domain element takes one base-ranSize digit, so every element is mapped.
+ * Domain elements may be pinned to a fixed image; pinned elements take no
+ * digit, so only the functions agreeing with the pins are enumerated.
  * Like the other exhaustive generators, it starts exhausted until reset().
  */
 public class FuncTotExhGenerator extends Generator implements FunctionGenerator {
@@ -30,6 +33,8 @@
 	private FunctionValue	ranMap;
 	private boolean			mapDomain;
 	private boolean			mapRange;
+	private int[]			pins = new int[0];	// per domain position, the pinned range position or -1
+	private int				pinCount;		// # of domain positions that are pinned
 
 	public FuncTotExhGenerator(FunctionValue val, Variable var, Type type, Scope sc)
 	{
@@ -96,13 +101,18 @@
 		}
 
 		// Example with domSize 2, ranSize 2: index 2 has digits 0 and 1, giving 0->0 and 1->1.
+		// With position 0 pinned to 1, index 0 gives 0->1 and 1->0.
 		index = nextIndex;
 		val.init();
 
-		/* each domain element takes one base-ranSize digit */
+		/* each free domain element takes one base-ranSize digit; pinned ones take none */
 		for(int i = 0; i < domSize; i++) {
-			val.addMapping(i, (int) (index % ranSize));
-			index /= ranSize;
+			if(pins[i] >= 0) {
+				val.addMapping(i, pins[i]);
+			} else {
+				val.addMapping(i, (int) (index % ranSize));
+				index /= ranSize;
+			}
 		}
 		nextIndex++;
 
@@ -217,6 +227,56 @@
 		computeMax();
 	}
 
+	/**
+	 * fixes the image of one domain element in every generated function, so only
+	 * the other elements are enumerated. Positions count the elements of the current
+	 * domain and range in increasing order; without gaps they are the elements
+	 * themselves. Changing pins ends the current run; call reset() to start over.
+	 * Parameter domPos : int
+	 * Parameter ranPos : int
+	 **/
+	public void pinMapping(int domPos, int ranPos) {
+		if(domPos < 0 || domPos >= domSize || ranPos < 0 || ranPos >= ranSize) {
+			throw new IllegalArgumentException("cannot pin " + domPos + "->" + ranPos
+					+ " in a " + domSize + "->" + ranSize + " function");
+		}
+		pins[domPos] = ranPos;
+		computeMax();
+		terminate();
+	}
+
+	/**
+	 * releases the pin on one domain position, if any.
+	 * Parameter domPos : int
+	 **/
+	public void unpinMapping(int domPos) {
+		if(domPos >= 0 && domPos < domSize) {
+			pins[domPos] = -1;
+		}
+		computeMax();
+		terminate();
+	}
+
+	/**
+	 * releases every pin.
+	 **/
+	public void clearPins() {
+		Arrays.fill(pins, -1);
+		computeMax();
+		terminate();
+	}
+
+	/**
+	 * returns the range position a domain position is pinned to, or -1 if it is free.
+	 * Parameter domPos : int
+	 **/
+	public int getPinned(int domPos) {
+		if(domPos < 0 || domPos >= domSize) {
+			return -1;
+		}
+		return pins[domPos];
+	}
+
 	//------------------------------------------------------------------
 	// code below reports information on the progress of generation
 
@@ -252,9 +312,33 @@
 
 	private void computeMax()
 	{
-		// Each domain element maps to one of ranSize elements, e.g. ranSize 2 and domSize 3 give
-		// 2^3 = 8 values; an empty domain gives the one empty function, and an empty range with a
-		// non-empty domain gives none.
-		maxIndex = pow(ranSize, domSize);
+		fitPins();
+		// Each free domain element maps to one of ranSize elements, e.g. ranSize 2 and domSize 3 give
+		// 2^3 = 8 values, or 2^2 = 4 with one element pinned; an empty domain gives the one empty
+		// function, and an empty range with a non-empty domain gives none.
+		maxIndex = pow(ranSize, domSize - pinCount);
+	}
+
+	/**
+	 * resizes the pins to the current domain and drops pins that fall outside
+	 * the current range, then recounts them.
+	 **/
+	private void fitPins()
+	{
+		if(pins.length != domSize) {
+			int[] old = pins;
+			pins = new int[domSize];
+			Arrays.fill(pins, -1);
+			System.arraycopy(old, 0, pins, 0, Math.min(old.length, domSize));
+		}
+		pinCount = 0;
+		for(int i = 0; i < domSize; i++) {
+			if(pins[i] >= ranSize) {
+				pins[i] = -1;
+			}
+			if(pins[i] >= 0) {
+				pinCount++;
+			}
+		}
 	}
 }
